The deposit history can only be fetched page by page from the very beginning. A screen that wants to show the operations of one month, or everything since a given day, has to keep loading pages and filter them on the device. That is slow for long-lived deposits and wastes traffic. The API should let a caller ask for a deposit's history within a date period, with either end optionally open, using a documented day format. The existing unfiltered history request has to keep working exactly as it does now for the screens that already use it.

The interface describes each server call as one annotated line. Deposit history is read through getDepositHistory, which takes the deposit id as a path segment and sends paging as the page and size query parameters. Its javadoc gives the example that ("d1", 2, 20) becomes customer/deposits/d1/history?page=2&size=20. That call has no way to narrow the result by date. A caller who only cares about a recent window has to walk pages until it passes the window's start, then drop the records outside it. The deposit details presenter already pages through history with a fixed PAGE_SIZE, so filtering on the client would mean extra requests and awkward paging on top of that loop.

I want a second method on the same path that adds two optional query parameters, from and to. Changing the signature of getDepositHistory itself is not an option, because the presenter calls it with exactly three arguments and must keep compiling and behaving the same. I also prefer a distinct name, getDepositHistoryForPeriod, over an overload. Calls with literal nulls would otherwise read ambiguously next to the three-argument form, and a separate name makes the filtered intent obvious where it is called. Retrofit builds a separate service method per interface method, so two methods on the same relative URL are fine.

For the bounds I use String rather than a date type. The interface has no converter for dates in query parameters, and Retrofit would simply call toString on a Date or Long, which gives a format the server probably does not expect. A plain string in a fixed day pattern keeps the wire format explicit. To keep callers from guessing the pattern, I put a constant, HISTORY_DATE_FORMAT, with the value "yyyy-MM-dd" on the interface itself, documented as a SimpleDateFormat pattern. Interface fields are implicitly public static final, so callers can format with it directly. The class javadoc says the interface holds the server's calls, one per line, and a constant makes that slightly untrue, so I reword it to mention the date format as well.

Open-ended periods come for free from Retrofit's behaviour: a @Query argument that is null is left out of the URL entirely. The header comment is where the general rules of this interface are written down, including non-2xx handling and map bodies. I add a sentence there saying that a null query argument is omitted, because the new method depends on it and a future reader should not think null becomes the text "null".

To make this concrete: today getDepositHistory("d1", 2, 20) requests customer/deposits/d1/history?page=2&size=20, and that stays the same. With the new method, getDepositHistoryForPeriod("d1", 0, 20, "2024-01-01", null) requests customer/deposits/d1/history?page=0&size=20&from=2024-01-01. If both bounds are null, the URL matches the unfiltered call with the same paging.

Edge cases are mostly the server's concern. Whether the bounds are inclusive, and what happens when from is after to, are decided remotely. I word the javadoc so that it only promises what the client sends. If the server rejects a malformed date with a non-2xx answer, the interceptor described in the header turns that into an ApiException like any other failure, so callers handle it the way they already do. Paging still applies inside the period, so a presenter can reuse its existing page loop and only pass the extra two values.

Nothing else in this interface has to change. The return type stays List<HistoryRecord>, so existing rendering code can consume the filtered result unchanged. No existing path, parameter name or model is altered, so the current calls to getDeposit, getDepositHistory and replenishDeposit keep getting what they get today.

A test against a mock web server should pin down the produced URLs. That means the from-only case, the to-only case, both bounds, and neither bound, where the query string must contain just page and size. A further assertion should format a known date with HISTORY_DATE_FORMAT and check that it produces the ten-character day string the server is meant to receive.

@@ -3,7 +3,8 @@
  * the stored server URL, so each path here is relative to that base. Every call returns an rx
  * Observable that emits the Gson-parsed body. A non-2xx answer is never emitted as a value,
  * because the client's interceptor turns it into an ApiException. Request bodies are plain maps,
- * which Gson writes out as JSON objects.
+ * which Gson writes out as JSON objects. A @Query argument passed as null is left out of the URL
+ * altogether, so one method can serve both bounded and open-ended requests.
  */
 package com.elsanor.mobifitnessdemo.api;
 
@@ -29,8 +30,14 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
-/** The server's calls, one per line. */
+/** The server's calls, one per line, and the date format their period filters take. */
 public interface ApiService {
+    /**
+     * Pattern for the from and to bounds of getDepositHistoryForPeriod, meant for
+     * SimpleDateFormat; a bound names a calendar day, not a moment within it.
+     */
+    String HISTORY_DATE_FORMAT = "yyyy-MM-dd";
+
     @GET("franchise/settings") Observable<FranchiseSettingsJson> getFranchiseSettings();
     @POST("customer/points") Observable<AddPointsResponse> addPoints(@Body Map<String, String> body);
     @GET("clubs/{clubId}/salon/groups") Observable<List<SalonServicesGroup>> getSalonGroups(@Path("clubId") long clubId);
@@ -52,9 +59,18 @@
     @GET("customer/deposits/{id}") Observable<Deposit> getDeposit(@Path("id") String id);
     /**
      * Paging is sent as query parameters: getDepositHistory("d1", 2, 20) requests
-     * customer/deposits/d1/history?page=2&size=20.
+     * customer/deposits/d1/history?page=2&size=20. To limit the records to a period, use
+     * getDepositHistoryForPeriod instead.
      */
     @GET("customer/deposits/{id}/history") Observable<List<HistoryRecord>> getDepositHistory(@Path("id") String id, @Query("page") int page, @Query("size") int size);
+    /**
+     * Same request as getDepositHistory, narrowed to a period: from and to are days written in
+     * HISTORY_DATE_FORMAT. Either bound may be null to leave that end open, so
+     * getDepositHistoryForPeriod("d1", 0, 20, "2024-01-01", null) requests
+     * customer/deposits/d1/history?page=0&size=20&from=2024-01-01. Paging applies within the
+     * period.
+     */
+    @GET("customer/deposits/{id}/history") Observable<List<HistoryRecord>> getDepositHistoryForPeriod(@Path("id") String id, @Query("page") int page, @Query("size") int size, @Query("from") String from, @Query("to") String to);
     @GET("clubs/{clubId}/nomenclatures") Observable<List<Nomenclature>> getNomenclatures(@Path("clubId") long clubId);
     @POST("customer/skus/{skuId}/debit") Observable<RefNumberResponse> debitSku(@Path("skuId") String skuId, @Body Map<String, Object> body);
     /**
